The sex row on the profile screen does nothing when tapped, so users cannot correct their sex even though every save already sends it to the server. Tapping the row should offer 女 or 男 and save the choice, just as the nickname row does.

Today `layout_sex` is looked up in `onCreate` but gets no click listener, so tapping it does nothing. `str_sex` changes only when `getpersonalinfo` reads `is_male` from the server. Its comment says so plainly: nothing on this screen edits it, and a save keeps the server's value. The row looks editable like the nickname row, and `setpersonalinfo` already posts `is_male` from `str_sex`. The missing piece is a way to choose the value.

I will mirror the nickname flow instead of adding a second request type. The row gets an `AlertDialog` with `setItems` over 女 and 男, which matches the order the response handler uses: "0" maps to 女 and `bitmap_male_0`, "1" maps to 男 and `bitmap_male_1`. So the item index is the code, and `String.valueOf(which)` gives "0" or "1" directly. After a choice I set `str_sex`, the `sex` text and the photo, then call `setpersonalinfo`. That sends the shown nickname together with the new code, and on status "0" it fetches the profile again, so the views settle on the server's stored values. I update the views locally first for the same reason the nickname path does, so the screen reflects the choice while the request is in flight. Routing this through `onActivityResult` with a new request code would only add indirection.

For example, the server reports `is_male` "0", so the screen shows 女 and `str_sex` is "0". Tapping the sex row now does nothing, and a later nickname save still sends "0". After the change, picking 男 sets `str_sex` to "1", shows 男 and posts `is_male` "1" along with the current nickname. Picking 取消 or dismissing the dialog changes nothing. If the save fails, the local choice stays on screen and goes out with the next save, which matches how a failed nickname edit behaves.

The `str_sex` comment becomes false and has to be rewritten. A test should click `layout_sex`, pick the second item, and check that the `sex` view reads 男 and that a `setpersonalinfo` request is queued.

@@ -75,9 +75,8 @@
 	private ImageView photo_default;
 
 	/**
-	 * Sex code last reported by the server, "0" or "1", and sent back unchanged on every nickname
-	 * save. Nothing on this screen edits it, so a save keeps the server's value; before any
-	 * response arrives it is "0".
+	 * Sex code, "0" or "1", last reported by the server or picked in the sex dialog, and sent on
+	 * every save. Before any response arrives or any choice is made it is "0".
 	 */
 	private String str_sex = "0";
 	/**
@@ -145,6 +144,26 @@
 			}
 		});
 		layout_sex = (RelativeLayout) findViewById(R.id.layout_sex);
+		layout_sex.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final String[] items = new String[] { "女", "男" };
+				new AlertDialog.Builder(MyDetialActivity.this).setTitle("性别")
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Item 0 is code "0" (女) and item 1 is code "1" (男), the same
+								// mapping getpersonalinfo reads from is_male.
+								str_sex = String.valueOf(which);
+								sex.setText(items[which]);
+								photo_default.setImageBitmap(which == 0 ? bitmap_male_0
+										: bitmap_male_1);
+								setpersonalinfo();
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
 		// The cached name fills the field while the request is in flight; a successful response
 		// replaces it.
 		nick_name.setText(MyApplication.getInstance().getTuuyuu_cvs_name());
